The ring home screen asks for its recommended songs only once, while its view is being created. If that request fails, for example because the phone is offline at launch, the recommendation area stays empty for as long as the view lives.

When the user comes back to the screen, returns to the app, or switches teenager mode off, and there are still no recommendations, the screen should ask for them again. It should not do so while it is hidden or teenager mode is on, nor hammer the server when users switch back and forth quickly. A loaded list must stay untouched.

The only call to ServerApi.getRecommendMusicList sits in onCreateView, so one view gets exactly one attempt. The answer goes to RecommendRingResponse, which reads musicList on this fragment to fill the play counts and is probably also what fills that list. If the attempt fails, nothing in onCreateView tries again, and onHiddenChanged, the natural moment for it, only calls super. The user can leave the screen and return many times and still find the recommendations empty until the view is built anew.

The signal I need is already there: an empty musicList means no recommendations have arrived. I prefer that to a separate success flag, because a flag would have to be set from the response listener, and this can stay inside the fragment. A server that truly answers with an empty list looks the same as a failure, and then an occasional further request is a harmless price. I still have to check that the listener fills musicList on success; its reads of that list for the play counts make this very likely.

There are three moments worth a new attempt. onHiddenChanged covers returning to this screen from another one in the same activity. onResume covers leaving the app, for instance to switch on the network, and coming back, where the hidden state never changes. applyTeenagerMode covers the teenager toggle, which calls it after the setting changes; with the mode just switched off, ll_recommend becomes visible and should have something to show. All three go through one private method, so the conditions live in one place.

That method stops early when the fragment is hidden or teenager mode is on, since a request would then serve a section nobody can see. Nothing is lost by waiting: becoming visible again triggers onHiddenChanged, and leaving teenager mode triggers applyTeenagerMode. By the time onHiddenChanged runs, isHidden already reports the new state, so the callback needs no condition of its own.

View creation needs some care. onCreateView sends its request and then calls applyTeenagerMode, which would now lead straight into a second attempt. At that point getView still returns null, because the view has not been returned yet, so the check on getView ends it there. The first onResume follows shortly after with a view in place, and there the time since the last request does the work. The request in onCreateView itself stays unconditional, even when teenager mode is on, so creating the screen behaves as it does today.

For the pause between attempts I record SystemClock.elapsedRealtime whenever a request goes out and require 10 seconds before a retry. That clock keeps counting through sleep and ignores changes to the wall clock, which suits an interval. A flag for a request in progress would be stricter, but only the listener knows when a request ends, and it could stay set forever if some failure path forgot to clear it. The remaining gap is a request slower than 10 seconds that overlaps with a retry; whether the listener copes with two successful answers still has to be checked.

Take a launch without network where the request goes out at 0 seconds and fails. The user opens another screen and returns at 4 seconds, then again at 30 seconds, now online. Under the present lines both returns do nothing and musicList stays at size 0. Under the new lines the return at 4 seconds is inside the interval and is skipped, while the one at 30 seconds sends a request. If the launch had loaded 12 songs instead, the list is not empty and neither return sends anything.

A test should count the requests. Creating and resuming the screen gives one, a return after more than 10 seconds with an empty list gives a second, and a return sooner, or with a filled list, gives none. Calling applyTeenagerMode with the mode on should hide both views and send nothing, and calling it with the mode off and an empty list, once the interval has passed, should send one. The public signature of applyTeenagerMode is unchanged, so the toggle needs no adjustment.

@@ -10,6 +10,7 @@
 package com.music.qishui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
      * animation.
      */
     public int playingIndex = -1;
+
+    /** The shortest time between a recommendation request and a retry, in milliseconds. */
+    private static final long RECOMMEND_RETRY_INTERVAL_MS = 10_000L;
+    /** When the last recommendation request was sent, on the elapsedRealtime clock. */
+    private long lastRecommendRequestTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,19 +157,44 @@
         recommendAdapter.onItemClickListener = new RingItemClickListener(this);
         rv_recommend.addOnScrollListener(new RingScrollListener(this));
 
-        ServerApi.getRecommendMusicList(new RecommendRingResponse(this));
+        requestRecommend();
         // Runs after binding, because it toggles bound views.
         applyTeenagerMode();
         return view;
     }
 
-    /** Hides recommendations and search while the stored teenager mode is on. */
+    /**
+     * Hides recommendations and search while the stored teenager mode is on. While it is off,
+     * recommendations that are still missing may be requested again.
+     */
     public void applyTeenagerMode() {
         // The preference is read on every call, so calling again after the setting changes updates
         // the views.
         boolean teenMode = AppPrefs.isOpen(requireContext());
         ll_recommend.setVisibility(teenMode ? View.GONE : View.VISIBLE);
         tv_search.setVisibility(teenMode ? View.GONE : View.VISIBLE);
+        retryRecommendIfEmpty();
+    }
+
+    private void requestRecommend() {
+        lastRecommendRequestTime = SystemClock.elapsedRealtime();
+        ServerApi.getRecommendMusicList(new RecommendRingResponse(this));
+    }
+
+    /** Requests the recommendations again if none have arrived and the user could see them. */
+    private void retryRecommendIfEmpty() {
+        // getView() is still null while onCreateView runs, which sends its own request.
+        if (getView() == null || isHidden() || !musicList.isEmpty()) {
+            return;
+        }
+        if (AppPrefs.isOpen(requireContext())) {
+            return;
+        }
+        // Leaves a recent request time to answer and limits retries on quick switching.
+        long elapsed = SystemClock.elapsedRealtime() - lastRecommendRequestTime;
+        if (elapsed >= RECOMMEND_RETRY_INTERVAL_MS) {
+            requestRecommend();
+        }
     }
 
     @Override
@@ -180,6 +211,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        retryRecommendIfEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRecommendIfEmpty();
     }
 
     /** Marks the song's like state in the recommendations and in each page's list. */
